When `scrollToPositionLinear` does not move a list, nothing tells a developer why. An unsupported or missing layout manager, a position the adapter does not have, and a target with no laid-out view all pass in silence. Each of these cases should leave a warning in the Android log with the values needed to diagnose it. Scrolling behaviour must stay exactly as it is.

`scrollToPositionLinear` can end without scrolling, and it gives no sign of it. The safe cast to `LinearLayoutManager` is followed by a bare `return`, so a list with another layout manager, or with none, simply ignores the call. In the branch for a position up to `lastPosition`, a null result from `findViewByPosition` turns into a top of 0, and `scrollBy(0, 0)` does nothing. The requested position is also never compared with the adapter's item count. From the outside, all three look like the same dead tap.

I want a warning at each of these points, because each has a different cause and needs different values. For the failed cast, the useful facts are the position and the class of the layout manager actually set. For a bad position, it is the item count. For a missing view, it is the visible range. A single message at the top of the function could not report the missing view, since that is only known after the lookup. Throwing would be louder, but it would turn a harmless no-op into a crash for existing callers, so `Log.w` with a shared tag fits better.

Take a list using `StaggeredGridLayoutManager` and a call with position 3. At present the function returns and leaves no trace. With the change it still returns, but the log holds position 3 and the full class name of that layout manager. With no layout manager set, the class is printed as null. Now take an adapter of 10 items and position 12. Today nothing marks the request as odd. Afterwards a warning gives position 12 and item count 10, and the function carries on into the same scrolling code as before.

That second warning deliberately does not return early. A caller may ask for a position just before its data arrives, and the layout manager can probably still honour such a request at a later layout. The message therefore says only that the position is outside the adapter, not that the scroll failed. A missing adapter counts as 0 items, so every position is reported then. Position -1 is reported too, while 0 and the last index of a filled adapter are not. The missing-view case is probably rare, perhaps an item that is just being removed, but it is the hardest to guess from the screen. The lookup result goes into a local so that the null check and the top come from the same call.

A test should pin down that an unsupported layout manager gives one warning and no scroll, that position 12 of 10 warns and still reaches the scrolling code, and that an ordinary visible target logs nothing and is scrolled by its top. For instance, a top of 250 still gives `scrollBy(0, 250)`.

@@ -8,6 +8,7 @@
 package com.yy.huanju.widget.recyclerview
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
@@ -126,8 +127,26 @@
     return (position * itemHeight) - firstChild.top
 }
 
+private const val TAG = "RecyclerViewEx"
+
+/**
+ * 滚动到指定位置，仅支持LinearLayoutManager，无法正常滚动时会输出warning日志
+ */
 fun RecyclerView.scrollToPositionLinear(position: Int) {
-    val layoutManager = (layoutManager as? LinearLayoutManager) ?: return
+    val layoutManager = (layoutManager as? LinearLayoutManager) ?: run {
+        Log.w(
+            TAG,
+            "scrollToPositionLinear: ignored, position=$position, " +
+                "unsupported layoutManager=${this.layoutManager?.javaClass?.name}"
+        )
+        return
+    }
+    // Only a warning: the scroll is still requested, since the data may arrive before the next
+    // layout.
+    val itemCount = adapter?.itemCount ?: 0
+    if (position !in 0 until itemCount) {
+        Log.w(TAG, "scrollToPositionLinear: position=$position is outside the adapter, itemCount=$itemCount")
+    }
     // 当前RecyclerView显示的第一个item的position
     val firstPosition = layoutManager.findFirstVisibleItemPosition()
     // 当前RecyclerView显示的最后一个item的position
@@ -142,9 +161,17 @@
         position <= firstPosition -> scrollToPosition(position)
         // 如果跳转位置在firstPosition 和lastPosition之间，则表示需要滚动RecyclerView来展示item
         position <= lastPosition -> {
+            val target = layoutManager.findViewByPosition(position)
             // If no view is laid out for the position, top falls back to 0 and scrollBy does not
-            // move the list.
-            val top = layoutManager.findViewByPosition(position)?.top ?: 0
+            // move the list, so the case is logged.
+            if (target == null) {
+                Log.w(
+                    TAG,
+                    "scrollToPositionLinear: no view laid out for position=$position, " +
+                        "visible range=$firstPosition..$lastPosition"
+                )
+            }
+            val top = target?.top ?: 0
             // 从这个item的顶部进行滚动RecyclerView
             scrollBy(0, top)
         }
